Two stations can both try to lock the same account at the same moment. Each one's lookup finds no row and both insert. The slower one then gets whatever the persistence layer throws, not the "account in use" refusal a second station normally gets.

The refusal message also names only the holding station. It says nothing of the station's type. When the same name is used by a different kind of station, or the name is empty, the message points at the caller itself or at 'null'. The refusal should be the same message in both cases, and it should say clearly who holds the lock.

Today `travarValidarConta` does a check and then a write, with nothing tying the two together. `buscarTrava` selects by `numeroConta`, `tipoPedido` and `idFilial`. If it finds nothing, a new `TravaConta` is filled in and passed straight to `inserir(trava)`. If it finds a row, an `else if` compares the stored `tipoEstacao` and `estacao` with the caller's and throws `UnicoMensagemUsuarioException` with code "TRAVA1". A point-of-sale request and an integration can easily hit the same table account together. Then both lookups return null, both build a row, and the second insert probably collides with the first. That is most likely a unique key on the same three columns. The loser does not get "TRAVA1". It gets a runtime persistence error that tells the operator nothing about the account being busy.

The method only declares `UnicoMensagemUsuarioException`, so whatever `inserir` raises on such a collision is either that exception or unchecked. I will catch `RuntimeException` around the insert. After a failed insert the one question that matters is whether a lock row now exists, so I look it up again with the same `buscarTrava`. If a row is there, I run the same station comparison as the normal path. Another station gets the "TRAVA1" refusal. The same station, for example a duplicated request from one device, is accepted, because the lock it wanted is in place. If no row is there, the failure had nothing to do with locking, and I rethrow the original exception unchanged. After a failed statement the transaction may be unusable and the second lookup may fail too. In that case I attach the lookup's exception as suppressed on the original and rethrow the original, so the real cause is not hidden behind a secondary error.

I considered two other ways. One is to make the lookup itself lock, but `newSelect`/`USelect` offers nothing in these lines that I know would do that. The other is to rely on the caller retrying. The first would reach beyond this class. The second leaves every caller to interpret a raw database error. A re-lookup after the failure keeps the change inside the one method that owns the lock decision. It also leaves the stored row format alone: same columns, same enum names.

To avoid writing the comparison twice, I move it into a private `validarMesmaEstacao`. The existing-row branch and the catch branch both call it. The condition stays exactly as it is: refuse when `tipoEstacao.name()` differs from `trava.getTipoEstacao()` or when `Objects.equals(estacao, trava.getEstacao())` is false.

The second weakness is the wording. The refusal is raised when either the station name or the station type differs, but it only prints `trava.getEstacao()`. Suppose an integration registered under the name "CAIXA1" is refused because a point-of-sale device also called "CAIXA1" holds the account. The message then says the account is in use on 'CAIXA1', which reads like the caller's own name. A row with a null station prints 'null'. A new `descreverEstacao` builds the holder description. A non-blank name is quoted, followed by the stored type in parentheses when one is present. A blank or null name becomes "sem identificação".

Here is an example with branch code "001", account 12, and an order type whose enum prints as `MESA`. The stored row has estacao "CAIXA1" and a stored type name, and the caller comes in with the same name but another type. Today the message is "A conta MESA 12 da filial 001 está em uso na estação 'CAIXA1'." With the new lines it is the same sentence, except that the quoted name is followed by the stored type name in parentheses. For a stored row whose station is null, today's text ends "na estação 'null'." and the new text ends "na estação sem identificação", followed by the stored type name in parentheses when one is present. The code "TRAVA1" and the rest of the sentence stay the same, so callers that match on the code keep working. Only the tail of the text changes, and only to add the holder's type or to replace a literal null or an empty name.

For the race case, take two calls for account 12 from stations A and B. Both lookups return null, A's insert succeeds, and B's `inserir` throws. Today B sees that exception. With the new lines, B looks again, finds A's row, and `validarMesmaEstacao` refuses with "TRAVA1" naming A. If B's insert failed for an unrelated reason and no row exists, B sees exactly the same exception it sees today. An `UnicoMensagemUsuarioException` thrown by `inserir` itself is not caught, which keeps its current behaviour.

`destravarConta` and `buscarTrava` stay as they are. The header comment and the method's Javadoc need a sentence about the retry after a failed insert and about the richer message, or they would describe less than the code does. The parameter list of `travarValidarConta` stays the same. Both the gourmet API and the POS facade keep compiling, and they get the same results in every case except the two described above.

A test should pin down four things. First, a second station hitting a simulated duplicate insert receives "TRAVA1" and not the persistence exception. Second, the same station in that situation completes without error. Third, a failed insert with no row afterwards rethrows the original exception, and a failing re-lookup shows up as suppressed on it. Fourth, the message includes the stored station type in parentheses and renders a null or blank station as "sem identificação".

@@ -1,8 +1,9 @@
 /*
  * Locks an account to a single station with TravaConta rows keyed by account number, order type
  * name and the session's branch id. travarValidarConta looks the row up through buscarTrava, then
- * inserts it, accepts the same station again or refuses another one. destravarConta deletes
- * whatever the same lookup finds.
+ * inserts it, accepts the same station again or refuses another one. When the insert fails, the
+ * row is looked up again so that a lock taken meanwhile by another station is refused with the
+ * same message instead of the raw failure. destravarConta deletes whatever the same lookup finds.
  */
 package unichef.regranegocio;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Trava a conta para a estação; recusa quando outra estação a travou.
+     * Trava a conta para a estação; recusa quando outra estação a travou, inclusive quando a trava
+     * foi gravada por ela entre a consulta e a inclusão. A mensagem informa a estação e o tipo dela.
      */
     public void travarValidarConta(Long numero, TipoPedidoUnichef tipo, String codigoFilial, String estacao, TipoEstacaoUnichef tipoEstacao, Sessao sessao)
             throws UnicoMensagemUsuarioException {
@@ -52,10 +54,25 @@
             trava.setIdFilial(sessao.getIdFilial());
             trava.setTipoEstacao(tipoEstacao.name());
             trava.setEstacao(estacao);
-            inserir(trava);
-        } else if (!tipoEstacao.name().equals(trava.getTipoEstacao()) || !Objects.equals(estacao, trava.getEstacao())) {
-            throw new UnicoMensagemUsuarioException("TRAVA1", String.format("A conta %s %d da filial %s está em uso na estação '%s'.",
-                    tipo, numero, codigoFilial, trava.getEstacao()));
+            try {
+                inserir(trava);
+            } catch (RuntimeException e) {
+                // Another station may have inserted the lock between the lookup and this insert.
+                // Look again and report the holder; without a row the failure is not a lock clash.
+                TravaConta existente;
+                try {
+                    existente = buscarTrava(numero, tipo, sessao);
+                } catch (RuntimeException consulta) {
+                    e.addSuppressed(consulta);
+                    throw e;
+                }
+                if (existente == null) {
+                    throw e;
+                }
+                validarMesmaEstacao(existente, numero, tipo, codigoFilial, estacao, tipoEstacao);
+            }
+        } else {
+            validarMesmaEstacao(trava, numero, tipo, codigoFilial, estacao, tipoEstacao);
         }
     }
 
@@ -77,4 +94,22 @@
         select.add(new Condicao("idFilial", Operador.IGUAL, sessao.getIdFilial()));
         return buscar(select);
     }
+
+    private void validarMesmaEstacao(TravaConta trava, Long numero, TipoPedidoUnichef tipo, String codigoFilial, String estacao,
+            TipoEstacaoUnichef tipoEstacao) throws UnicoMensagemUsuarioException {
+        if (!tipoEstacao.name().equals(trava.getTipoEstacao()) || !Objects.equals(estacao, trava.getEstacao())) {
+            throw new UnicoMensagemUsuarioException("TRAVA1", String.format("A conta %s %d da filial %s está em uso na estação %s.",
+                    tipo, numero, codigoFilial, descreverEstacao(trava)));
+        }
+    }
+
+    private static String descreverEstacao(TravaConta trava) {
+        // Names the holder by station and station type, since either one differing causes the refusal.
+        String estacao = trava.getEstacao() == null || trava.getEstacao().trim().isEmpty()
+                ? "sem identificação" : "'" + trava.getEstacao() + "'";
+        if (trava.getTipoEstacao() == null || trava.getTipoEstacao().trim().isEmpty()) {
+            return estacao;
+        }
+        return estacao + " (" + trava.getTipoEstacao() + ")";
+    }
 }
